Dragging either sound seek bar (reading interval or repeat count) saves every position the thumb passes, not just the one the user settles on. Each step overwrites the live value in MainApp.settings and queues another preference write, so playback running during the drag can pick up a value the user never chose, and one gesture causes a string of disk writes. The label should still follow the finger live. The setting should change once, to the position where the drag ends. Changes made without a drag, such as key presses or programmatic updates, should still be saved immediately.

Today onProgressChanged does three things for every call in both modes. It rewrites the label, assigns the value to MainApp.settings (sessionId in mode 0, version otherwise), and opens a new SharedPreferences editor on "WSQSBXGNYYFiles" that writes AutoNextInterval or AutoNextRepeat and calls apply(). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty switch statements. Nothing distinguishes a position the thumb only passes through from the position where the user lets go.

The comment above apply() claims this is fine because apply() is asynchronous and the last value wins. That is true for the final value on disk, but it hides two real problems. First, the live settings object changes on every tick. The auto-next playback probably reads MainApp.settings between readings, so a reading that finishes mid-drag can wait for, or repeat, an intermediate value the user never chose. Second, every tick creates an editor and schedules its own write, which costs a great deal for a single gesture.

An example in mode 0: dragging from 2 to 7 produces progress 3, 4, 5, 6 and 7. Today that sets settings.sessionId to each of those in turn and calls apply() five times. With the fix, the label still shows "读音间隔：3秒" through "读音间隔：7秒" as the thumb moves, but sessionId and AutoNextInterval are set only once, to 7, when the finger lifts. In repeat mode, dragging from 0 to 4 today stores 2, 3, 4 and then 5 in settings.version and AutoNextRepeat. Afterwards it stores 5 once, at the end of the drag.

The fix separates display from storage. onProgressChanged keeps formatting the label exactly as before, including the progress + 1 offset in the repeat mode. The part that writes MainApp.settings and the preferences moves into a private helper that takes a progress value and switches on mode. That keeps the mode-0 and repeat branches, their keys and their +1 offset in one place instead of two. The helper opens one editor, puts the key that fits the mode and calls apply() once, so the stored format and key names stay as they are.

To know when a drag is underway, I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged stores immediately only when no drag is underway. onStopTrackingTouch stores seekBar.getProgress(), which is where the thumb ended. I considered using the fromUser flag instead, storing only when it is false. That would be wrong. Arrow keys or trackball input also report fromUser as true but never call the tracking callbacks, so those changes would never be saved. Saving only in onStopTrackingTouch has the same gap. The tracking flag is the signal that actually matches "a drag is in progress".

The onProgressChanged signature doesn't change, and neither does the constructor the settings screen calls with mode 0 and mode 1. The public fields stay too, so the settings screen needs nothing new. When that screen, or anything else, calls setProgress outside a drag, the value is still stored at once, as today. If SoundSetting restores the saved value that way, it still writes back the same number.

On edge cases: a drag that ends where it started still stores that value once, which does no harm. A touch the system cancels also reaches onStopTrackingTouch on the standard seek bar, so the flag is cleared and the last shown position is stored. Otherwise the bar could be left showing one value while another is in effect. Mode handling stays the same: 0 is the interval and any other value is the repeat count, including the default branch without a break. The reserve methods are not involved and stay as they are.

Some comments become false and need updating. The header says each change writes the preferences and that the tracking callbacks do nothing. The comment above apply() defends writing on every tick. The example comments mix label text and stored values. I rewrite the header to say when the value is stored. The label examples stay in onProgressChanged, and the storage examples move into the helper next to the assignments they describe.

A test should pin down the following. Several onProgressChanged calls between onStartTrackingTouch and onStopTrackingTouch update the label each time, but change settings.sessionId and AutoNextInterval only once, to the final progress. A single onProgressChanged call with no tracking around it, for example progress 2 in mode 1, stores 3 in settings.version and AutoNextRepeat immediately. The labels must keep the exact texts they show today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to seek bar moves on the sound settings screen: in mode 0 progress is the interval in
  * seconds between readings, and in any other mode it is a zero-based repeat count. Each change
- * updates the label, copies the value into MainApp.settings and writes it to the WSQSBXGNYYFiles
- * preferences, so the setting survives restarts. The tracking callbacks do nothing.
+ * updates the label. The value is copied into MainApp.settings and written to the WSQSBXGNYYFiles
+ * preferences, so the setting survives restarts, once a drag ends, or at once for a change made
+ * without a drag.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
     public final int mode;
     public final SoundSetting setting;
     public final TextView label;
+    // true while the user's finger is on the bar
+    private boolean tracking;
 
     public SoundSeekBarListener(SoundSetting setting, TextView label, int mode) {
         this.mode = mode;
@@ -39,47 +42,48 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
-                // The interval is stored as given, so progress 3 shows 3 seconds and sets both
-                // settings.sessionId and AutoNextInterval to 3.
+                // The interval is shown as given, so progress 3 shows 3 seconds.
                 label.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", progress));
-                UserSession settings = MainApp.settings;
-                Context context = setting.activity;
-                settings.sessionId = progress;
-                // apply() writes to disk asynchronously, so a fast drag queues many edits without
-                // blocking the UI thread, and the last value stays.
-                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE).edit();
-                editor.putInt("AutoNextInterval", progress);
-                editor.apply();
                 break;
             default:
                 // The repeat count is progress plus one, so the bar's zero position means a single
-                // play; progress 2 displays 3 times and stores 3 in settings.version and
-                // AutoNextRepeat.
+                // play; progress 2 displays 3 times.
                 label.setText(String.format(Locale.CHINESE, "重复次数：%d次", progress + 1));
-                settings = MainApp.settings;
-                context = setting.activity;
+        }
+        // During a drag only the label follows the finger; the value is stored once the finger
+        // lifts. Changes made without a drag (keys, setProgress) are stored at once.
+        if (!tracking) {
+            saveProgress(progress);
+        }
+    }
+
+    private final void saveProgress(int progress) {
+        UserSession settings = MainApp.settings;
+        Context context = setting.activity;
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE).edit();
+        switch (mode) {
+            case 0:
+                // progress 3 sets both settings.sessionId and AutoNextInterval to 3.
+                settings.sessionId = progress;
+                editor.putInt("AutoNextInterval", progress);
+                break;
+            default:
+                // progress 2 stores 3 in settings.version and AutoNextRepeat.
                 settings.version = progress + 1;
-                editor = context.getApplicationContext().getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE).edit();
                 editor.putInt("AutoNextRepeat", progress + 1);
-                editor.apply();
         }
+        editor.apply();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-        }
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-        }
+        tracking = false;
+        // Store where the drag ended, the only position of the drag that counts.
+        saveProgress(seekBar.getProgress());
     }
 }
